How each conversation state looks in the letter list is spread over three parts of the row binding. A switch picks the label, colour and icon. The icon is reset before that switch. The label's selected flag is worked out after it with its own `!= 4` test. To change one state, or add one, a maintainer has to edit all three and keep them consistent by hand.

Each state's presentation should be described once, in one place, and applied in one step. States 1 to 4 and unknown values must look exactly as they do now.

Today the row binding decides the status presentation in three separate spots. First it hides `rightIcon` and puts the captured `defaultIcon` back. Then a switch on `data.getState()` sets the text colour, fills a local `state` string and, for states 2, 3 and 4, makes the icon visible again. State 4 also swaps in `R.drawable.reply_arrow`. After the switch come `tvState.setText(state)` and `tvState.setSelected(data.getState() != 4)`. The selected flag is decided by a comparison that has nothing to do with the switch, and only a comment ties the two together.

So what a state means is not written anywhere as one thing. It has to be rebuilt from the reset, four case blocks, and a separate boolean expression. The comments that explain this ("State 1 keeps the icon hidden…", "Selected for every state except 4…") exist because the code does not say it on its own. A new state, or a change to what state 4 does, needs edits in several spots. Missing one of them, for example the `!= 4` test, would give a row that looks half right.

I want one small table of presentations that the switch turns into. A private enum fits. Each constant holds the numeric code, the label, the colour resource, whether the icon shows, whether the icon becomes the reply arrow, and whether the label is selected. A static lookup maps an int code to a constant and returns null for codes it does not know. The holder then gets one method that applies a constant to `tvState` and `rightIcon`. `onBindView` shrinks to the name line, one call for the state, and the content line.

The code also suggests a smaller option: keep the switch and move the `setSelected` call into each case. That would join selection with the rest, but the four near-identical case blocks would stay. The icon reset would still sit apart from the cases it protects against. A map from Integer to a holder object would also work, but an enum keeps the four states listed next to each other as plain constants. It also needs no new imports. I keep the enum private to the adapter. The fragment builds the adapter with `new TransactionRecordsAdapter(getActivity())` and handles item clicks, and it probably does not need to know about presentation. Nothing public changes.

The colour resources go into the enum constructor as plain ints. That is fine even if the R fields were not compile-time constants, because no switch depends on them. The labels stay exactly "已发送", "新邮件", "未回复" and "已回复". The colours stay `color_00ddd1`, `color_ff6b6b`, `common_ffac2b` and `color_505050`, each paired with the same code as today.

Unknown values need care, because the present code gives them a specific look without saying so. For a code such as 0 or 7, the switch matches nothing. `state` stays empty, the icon stays hidden after the reset, and the text colour is not touched, so it keeps whatever a recycled row last set. The `!= 4` test makes the label selected. The new method handles a null constant on its own path. It sets the label to empty, sets selected to true, hides the icon, and also leaves the colour alone. An unknown code therefore looks exactly as it does now.

The icon reset stays, now inside the new method. `defaultIcon` is set back before anything else, and only the reply-arrow flag replaces it. The old code also set the icon to GONE up front and then to VISIBLE in three cases. Setting visibility once from the flag gives the same end state and avoids the flicker-free but pointless double call. A recycled row that last showed state 4 and is now bound to state 2 gets the default drawable back and stays visible, as today.

Take state 4. Now the switch sets `color_505050`, the label "已回复", a visible icon showing `reply_arrow`, and then `setSelected(false)` because the code equals 4. With the table, `REPLIED` carries `color_505050`, "已回复", showIcon true, replyArrow true and selected false. The method produces the same four results. State 1 is the second check. Today it gives `color_00ddd1`, "已发送", a hidden icon with the default drawable, and selected true. `SENT` gives showIcon false, replyArrow false and selected true, so the outcome is identical.

Some things stay as they are. The fallback for the friend's name stays, and so does reading `getLetters().get(0)` for the content. An empty letters list still throws, and the existing comment saying so stays next to that line. That is a separate concern from how states look. The file header says the icon is derived from the numeric state. I extend that sentence to say the derivation now goes through a single table, so the header stays accurate.

A test should bind one row to each code from 1 to 4 and check the label text, its colour, `isSelected()`, the icon's visibility and which drawable it shows. It should also bind an unknown code and check for an empty label, selected true and a hidden icon. One more case should bind a recycled holder first to state 4 and then to state 2 or 3. The default drawable must come back, which is the reason `defaultIcon` is captured in the constructor.

After this, adding a fifth state means adding one enum constant. Changing how an existing state looks means changing the arguments of one constant. The binding code does not change in either case.

@@ -1,6 +1,7 @@
 /*
  * Lists letter conversations, one row each. A row shows the friend's name with a fixed fallback
- * string, a coloured status label and an optional right-hand icon derived from the numeric state,
+ * string, a coloured status label and an optional right-hand icon derived from the numeric state
+ * through a single table of state presentations,
  * and the content of the first letter. The holder keeps the layout's original icon so that rows
  * reused after a state-4 entry can be restored.
  */
@@ -24,6 +25,47 @@
 
 public class TransactionRecordsAdapter extends AppAdapter<TransactionRecordsBean.LettersBeanX> {
     private Context mContext;
+
+    /**
+     * How each letter state is presented in the list: the status label, its colour, whether the
+     * right-hand icon shows, whether the icon is replaced by the reply arrow, and whether the label
+     * is selected. Codes not listed here are handled by the holder as an unknown state.
+     */
+    private enum LetterState {
+        SENT(1, "已发送", R.color.color_00ddd1, false, false, true),
+        NEW(2, "新邮件", R.color.color_ff6b6b, true, false, true),
+        UNANSWERED(3, "未回复", R.color.common_ffac2b, true, false, true),
+        REPLIED(4, "已回复", R.color.color_505050, true, true, false);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean showIcon;
+        final boolean replyArrow;
+        final boolean selected;
+
+        LetterState(int code, String label, int colorRes, boolean showIcon, boolean replyArrow,
+                     boolean selected) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showIcon = showIcon;
+            this.replyArrow = replyArrow;
+            this.selected = selected;
+        }
+
+        /**
+         * Returns the presentation for the given state code, or null if the code is unknown.
+         */
+        static LetterState of(int code) {
+            for (LetterState s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     public TransactionRecordsAdapter(Context context) {
         super(context);
@@ -61,41 +103,33 @@
         public void onBindView(int position) {
             TransactionRecordsBean.LettersBeanX data = getItem(position);
             tvName.setText(CommonUtils.getStr(data.getFriendDetail().getName(), "亲爱的陌生人"));
-            String state = "";
-            // Hide the icon and restore the default drawable before the switch, so a recycled row
-            // never keeps the previous entry's icon.
-            rightIcon.setVisibility(View.GONE);
-            rightIcon.setImageDrawable(defaultIcon);
-            // State 1 keeps the icon hidden, states 2 and 3 show the default icon, and state 4
-            // shows the reply arrow. Any other value leaves the label empty and the icon hidden.
-            switch (data.getState()) {
-                case 1:
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.color_00ddd1));
-                    state = "已发送";
-                    break;
-                case 2:
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.color_ff6b6b));
-                    state = "新邮件";
-                    rightIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.common_ffac2b));
-                    state = "未回复";
-                    rightIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.color_505050));
-                    state = "已回复";
-                    rightIcon.setVisibility(View.VISIBLE);
-                    rightIcon.setImageResource(R.drawable.reply_arrow);
-                    break;
-            }
-            tvState.setText(state);
-            // Selected for every state except 4, including values the switch does not handle.
-            tvState.setSelected(data.getState() != 4);
+            bindState(LetterState.of(data.getState()));
             // Assumes the letters list has at least one entry; an empty list throws
             // IndexOutOfBoundsException.
             tvContent.setText(data.getLetters().get(0).getLetter().getContent());
         }
+
+        /**
+         * Applies one state's presentation to the status label and the right-hand icon. The icon
+         * is always reset to the layout's drawable first, so a recycled row never keeps the
+         * previous entry's reply arrow. A null state (any code the table does not know) leaves the
+         * label empty and selected, keeps its current colour, and hides the icon.
+         */
+        private void bindState(LetterState state) {
+            rightIcon.setImageDrawable(defaultIcon);
+            if (state == null) {
+                tvState.setText("");
+                tvState.setSelected(true);
+                rightIcon.setVisibility(View.GONE);
+                return;
+            }
+            tvState.setTextColor(mContext.getResources().getColor(state.colorRes));
+            tvState.setText(state.label);
+            tvState.setSelected(state.selected);
+            rightIcon.setVisibility(state.showIcon ? View.VISIBLE : View.GONE);
+            if (state.replyArrow) {
+                rightIcon.setImageResource(R.drawable.reply_arrow);
+            }
+        }
     }
 }
